The recycle section of the route detail screen lists each recycled item with its count, one row per SKU. Nothing shows how many items were collected in total, so the driver or dispatcher has to add the counts up by eye. That gets tedious and error-prone on routes with many item types. I want an optional summary row at the end of the list that shows the sum of all counts under a label the caller chooses. Screens that do not ask for it should look exactly as they do today. If a count is not a plain whole number, no misleading total should be shown.

Today `setData` clears the `listView` container and walks the list of `RecycleInfoModel`. For each entry it builds one `LeftRightTextView` through `getItemView`, with the SKU name on the left and the count on the right. A null name or count becomes an empty string. The list ends after the last item and nothing summarises it. The count arrives as a `String`, so the view never treats it as a number. That is the gap: the data to compute a total is already in hand, but the view only displays it.

I want the summary row to be opt-in. The only current caller, the finish title view, calls `setData(recycleList)` and nothing else. If it never opts in, its screen must render exactly as now. So I give the view a label for the summary row that stays null by default, plus a `setTotalLabel` setter and a matching getter. When the label is null, `setData` behaves as it does today. When the label is set, one more row is appended using the same `getItemView`. It therefore gets the same 40dp height and 5dp side padding as the item rows and matches them visually. The caller supplies the label text, so the view needs no new string resource and does not hard-code any wording.

I also looked at computing the total outside the view, with callers adding their own row. But the view owns the container and clears it on every `setData`. A row added from outside would be wiped on the next call, or would have to be re-added by every caller. Keeping the sum inside `setData` means it is recomputed from the same list that is rendered, so the two can never disagree.

Parsing needs care because counts are free strings. I add a small static `parseCount`. A null or blank count contributes zero, which matches how such a row already shows an empty right-hand text. Otherwise it trims the string and parses it as a `long`, and returns null on `NumberFormatException`. A single unparsable count marks the whole list as not summable, and then no summary row appears at all. I prefer that to silently skipping the bad value, because a total that leaves out an item reads as correct and is not. Using `long` rather than `int` keeps large counts from overflowing during the sum.

Parsing happens on the raw `count` from the model, before it is swapped for an empty string. The displayed text of each item row is unchanged.

Order matters with a setter. A caller may set the label before or after `setData`. If it comes after, the list on screen must update. So `setData` keeps a copy of the list it was given, and `setTotalLabel` calls `setData` again with that copy whenever data has already been shown. I keep a copy rather than the caller's reference, so that later changes to the caller's list do not show up unexpectedly when the label changes. Re-entering `setData` with the stored copy simply replaces the field with another copy of the same contents, which is harmless. Setting the label back to null and re-rendering removes the summary row again, because `removeAllViews` runs first.

An empty list gets no summary row even when a label is set. A lone "Total 0" under an empty section adds nothing, and the container should stay empty as it does now.

Example: a list with ("Bottle", "3") and ("Can", "2"). Today it gives two rows, Bottle/3 and Can/2. With no label set the result stays the same two rows. After `setTotalLabel("Total")` it gives three rows, the third reading Total/5. If the second count were "2 bags" instead, the item rows would still show Bottle/3 and Can/2 bags, but no summary row would appear because that count cannot be parsed. An entry with a null count renders as before with an empty right side and adds 0 to the sum.

Nothing else in the class has to change. The constructors, `findCachedViewById` and `getItemView` stay as they are, and the summary row goes into the same cached `listView` container with the same null check the item loop already uses. No new import is needed, since `NumberFormatException` and `Long` come from `java.lang`.

A test should check several cases. With the default null label, the container's child count equals the list size. With a label set, there is exactly one extra child, and it carries the label and the decimal sum. A non-numeric count suppresses the extra row. Blank and null counts sum as zero. Calling `setTotalLabel` after `setData` re-renders the summary row, and calling it again with null removes the row. An empty list never produces a row.

@@ -19,6 +19,10 @@
 
 public final class RouteDetailRecycleView extends LinearLayout {
     private HashMap viewCache;
+    // Label of the optional summary row; null means no summary row is shown.
+    private String totalLabel;
+    // Copy of the last list passed to setData, used to re-render when the label changes.
+    private ArrayList<RecycleInfoModel> lastData;
 
     public RouteDetailRecycleView(Context context) {
         this(context, null, 0, 6, null);
@@ -39,6 +43,18 @@
         this(context, (mask & 2) != 0 ? (AttributeSet) null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    // Sets the label of a summary row showing the sum of all counts; pass null to hide it.
+    public final void setTotalLabel(String label) {
+        this.totalLabel = label;
+        if (this.lastData != null) {
+            setData(this.lastData);
+        }
+    }
+
+    public final String getTotalLabel() {
+        return this.totalLabel;
+    }
+
     private final LeftRightTextView getItemView(String str, String str2) {
         int i = -1;
         Context context = getContext();
@@ -50,6 +66,22 @@
         leftRightTextView.setPadding(AppUtilsKt.dp2px(5.0f), i2, AppUtilsKt.dp2px(5.0f), i2);
         leftRightTextView.setLayoutParams(new LayoutParams(i, AppUtilsKt.dp2px(40.0f)));
         return leftRightTextView;
+    }
+
+    // Parses a count for the summary row; blank counts add nothing, returns null if not a whole number.
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return Long.valueOf(0L);
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return Long.valueOf(0L);
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Looks up child views by id and caches the results.
@@ -67,10 +99,13 @@
 
     public final void setData(ArrayList<RecycleInfoModel> arrayList) {
         Intrinsics.checkParameterIsNotNull(arrayList, "data");
+        this.lastData = new ArrayList<RecycleInfoModel>(arrayList);
         LinearLayout linearLayout = (LinearLayout) findCachedViewById(R.id.listView);
         if (linearLayout != null) {
             linearLayout.removeAllViews();
         }
+        long total = 0L;
+        boolean summable = true;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             RecycleInfoModel recycleInfoModel = (RecycleInfoModel) it.next();
@@ -80,6 +115,12 @@
                 skuName = str;
             }
             String count = recycleInfoModel.getCount();
+            Long parsed = parseCount(count);
+            if (parsed == null) {
+                summable = false;
+            } else {
+                total += parsed.longValue();
+            }
             if (count != null) {
                 str = count;
             }
@@ -89,5 +130,11 @@
                 linearLayout2.addView((View) itemView);
             }
         }
+        if (this.totalLabel != null && summable && !arrayList.isEmpty()) {
+            LinearLayout linearLayout3 = (LinearLayout) findCachedViewById(R.id.listView);
+            if (linearLayout3 != null) {
+                linearLayout3.addView((View) getItemView(this.totalLabel, String.valueOf(total)));
+            }
+        }
     }
 }
